Related lists lose track of their paging once a user has pressed "show more". The shown and remaining counts drift away from the rows on screen and can go negative. A refresh after the second "show more" requests a later slice instead of the rows on screen, so it adds rows or even empties the list. Refresh must reload everything shown, starting from the first record. The counts must match the rows held, never drop below zero, and show nothing remaining once the server runs out. A 204 for a later page must keep the rows already loaded.

The paging state of a related list lives in its trailing ShowMoreMeta, and every call to callMeRelationApi for a loaded list reads the page and the page size from it. If that item is wrong once, the next refresh is wrong too. I therefore start with what the present code stores there, and then look at what the next call makes of it.

Take relation.count = 50. The first load asks for 3 records at page 0, and the closing item becomes (50, 3, 47, 20, 1). "Show more" then asks for 20 records at page 1. Earlier rows are only copied when page > 1, so the list is rebuilt from those 20 records. The remaining count, however, is 50 - (3 + 20) = 27, which makes currentCount 23 while 20 rows are on screen.

The second "show more" asks for page 2, keeps the 20 rows and adds 20 more. The subtraction gives 50 - (23 + 20) = 7, so the item claims 43 shown and 7 remaining, when the truth is 40 and 10. With a count of 40 the same steps end at 40 - 43 = -3 remaining. The three records of the first load are counted twice, and nothing corrects that later.

Refresh turns the wrong count into wrong rows. It asks for currentCount records at lastMeta.page - 1. In the example that is 43 records at page 2, which means records 44 onwards. Because page is 2, the old 40 rows are also copied, so the last 7 records are appended and none of the visible rows is reloaded. With a count of 40 there is nothing at that position. If the server answers 204, the relation becomes Empty although 40 records exist.

Stepping back one page is only right while the stored page is 1 or 2. A page number only has a meaning together with its page size, and a refresh changes the size to cover everything on screen. A request for all shown rows therefore has to start at the first page. I keep page 0 for a list that shows no more than the first 3 rows and use page 1 otherwise, because those are the values sent today in the cases that already work.

The alternative is to refresh page by page, in steps of 20. That costs several requests for one refresh and needs a rule for a failure halfway through. The present code already intends a single request that covers the screen, so I keep that intent and correct its starting point. The size also stays at 3 or more, so a list of two records still asks for 3 and can pick up a new third one.

For the counts, I stop adding metaInfo.count to an older total. The shown count is the number of rows carried over plus the number of records in this response. This is correct for a first load, a "show more" and a refresh alike, so the separate formulas go away. The info object is then no longer read, and the Gson and ListInfoData imports go with it. The cast of the last item to ShowMoreMeta disappears as well.

The remaining count is relation.count minus the shown count, with a floor of zero. relation.count may be stale, for example after a record has been deleted, and I cannot tell from here whether callers update it before a refresh. So a response with fewer records than requested sets the remaining count to zero. Otherwise a refresh that returns 2 of 3 records would offer one more record that does not exist.

The stored page needs the same treatment. Today it is always page + 1, which would be 2 after a refresh that loads 40 rows from page 1. I derive it from the shown count instead: shownCount / 20 + 1. Three rows give page 1, 20 rows give page 2 and 40 rows give page 3, so the ordinary sequence of pages is the same as now.

The interesting case is a partly filled last page. With 30 rows shown, the next page is 2, which starts at record 21. If a record is added and relation.count becomes 31, "show more" must not keep all 30 rows, or records 21 to 30 would appear twice. I therefore carry over only the first (page - 1) * fetchCount rows, here 20, and the response supplies records 21 to 31. This relies on one CustomizedRecordWrapper per record, which is probably how the builder fills the list and should be checked.

A 204 also needs to know which page was requested. For a first load or a refresh it means that the relation has no records, and Empty is right. For a later page it only means that nothing follows the rows already loaded. In that case I store those rows as Data with nothing remaining. To make this possible, the carried rows are collected before the status is examined, so that both branches use the same list.

I leave the error outcomes alone. A failed "show more" still replaces the list with an Error state, and whether it should do so is a separate question of presentation. The way each outcome is written into newMap and published also stays, because several calls can share that map.

Running the count of 50 through the new rules gives 3 shown and 47 remaining, then 20 and 30, then 40 and 10, with next pages 1, 2 and 3. A refresh now asks for 40 records at page 1, carries nothing over and stores 40 shown, 10 remaining and page 3 again. One limit remains: if the server caps the page size below 40, the short answer looks like the end of the list. The next refresh asks only for the rows then held, so a full answer brings the remaining count back.

A test should pin down the request as well as the stored item. It should run a first load, two "show more" calls and a refresh against a fake repository with 50 records, and check the page, the size, the row count and the closing item each time. Further cases are a list of two records, a refresh that returns fewer rows than requested, growth from 30 to 31 records without duplicates, and a 204 both on page 0 and on page 3.

@@ -6,21 +6,68 @@
  * state, for this relation only. Each outcome copies the current map into the caller's newMap and
  * publishes that map as relationMap, so several calls can fill one shared map. Last, meRelatedMap
  * gets a fresh Idle entry for the relation.
+ *
+ * The paging state is always derived from the rows the list really holds. A refresh reloads all of
+ * them from the first record, and showing more continues with the page that follows the last full
+ * page on screen.
  */
 package com.zoho.iot.deviceList.viewmodel
 
-import com.google.gson.Gson
 import com.zoho.iot.IOTDelegate
 import com.zoho.iot.deviceList.contracts.RecordDetailContract
 import com.zoho.iot.deviceList.datasource.local.RelationListUiState
-import com.zoho.iot.models.ListInfoData
 import com.zoho.iot.models.records.ICustomizedRecordMeta
 import com.zoho.iot.models.records.MeRelatedData
 import org.json.JSONObject
 
+// Number of records a relation shows before the user asks for more
+private const val RELATION_FIRST_LOAD_COUNT = 3
+
+// Page size of every "show more" request
+private const val RELATION_SHOW_MORE_COUNT = 20
+
 /**
- * Suspends on the repository call, so it must run inside a coroutine. isForRefresh reloads the
- * page already shown instead of loading the next one.
+ * Returns the loaded rows that lie before the requested page. Rows from that page on are left out,
+ * because the response delivers them again: with 30 rows loaded, page 2 of 20 keeps the first 20.
+ * Pages 0 and 1 keep nothing.
+ */
+private fun rowsBeforePage(
+    relationList: RelationListUiState?,
+    page: Int,
+    fetchCount: Int
+): List<ICustomizedRecordMeta> {
+    if (page <= 1 || relationList !is RelationListUiState.Data) {
+        return emptyList()
+    }
+    // Only record rows are kept, so the old ShowMoreMeta is dropped here
+    return relationList.relationData
+        .filterIsInstance<ICustomizedRecordMeta.CustomizedRecordWrapper>()
+        .take((page - 1) * fetchCount)
+}
+
+/**
+ * Builds the closing item that holds the paging state for the next call. The next page follows the
+ * last full page shown: 3 rows give page 1, 20 rows give page 2 and 30 rows give page 2 again.
+ */
+private fun buildShowMoreMeta(
+    totalCount: Int,
+    shownCount: Int,
+    isLastPage: Boolean
+): ICustomizedRecordMeta.ShowMoreMeta {
+    // totalCount can be out of date, so it never makes the remaining count negative
+    val remainingCount = if (isLastPage) 0 else (totalCount - shownCount).coerceAtLeast(0)
+    return ICustomizedRecordMeta.ShowMoreMeta(
+        totalCount,
+        shownCount,
+        remainingCount,
+        RELATION_SHOW_MORE_COUNT,
+        shownCount / RELATION_SHOW_MORE_COUNT + 1
+    )
+}
+
+/**
+ * Suspends on the repository call, so it must run inside a coroutine. isForRefresh reloads all
+ * the rows already shown instead of loading the next page.
  */
 suspend fun DeviceDetailsViewModel.callMeRelationApi(
     relation: MeRelatedData,
@@ -38,18 +85,18 @@
         null
     }
     // A refresh asks for currentCount records, the number already shown, so the reload covers
-    // everything on screen. Paging asks for fetchCount, and a first load asks for 3.
-    val fetchCount = if (lastMeta is ICustomizedRecordMeta.ShowMoreMeta) {
-        if (isForRefresh) lastMeta.currentCount else lastMeta.fetchCount
-    } else {
-        3
-    }
-    // A refresh steps back one page because the stored page is the next one, and a first load
-    // starts at 0. Example: a stored page of 2 gives 1 on refresh and 2 when showing more.
-    val page = if (lastMeta is ICustomizedRecordMeta.ShowMoreMeta) {
-        if (isForRefresh) lastMeta.page - 1 else lastMeta.page
-    } else {
-        0
+    // everything on screen. It never asks for fewer than a first load does.
+    val fetchCount = when {
+        lastMeta !is ICustomizedRecordMeta.ShowMoreMeta -> RELATION_FIRST_LOAD_COUNT
+        isForRefresh -> maxOf(lastMeta.currentCount, RELATION_FIRST_LOAD_COUNT)
+        else -> lastMeta.fetchCount
+    }
+    // A refresh fetches all shown rows as one page, so it always starts at the first record: at
+    // page 0 like a first load while only those rows are shown, and at page 1 otherwise.
+    val page = when {
+        lastMeta !is ICustomizedRecordMeta.ShowMoreMeta -> 0
+        isForRefresh -> if (lastMeta.currentCount > RELATION_FIRST_LOAD_COUNT) 1 else 0
+        else -> lastMeta.page
     }
 
     val relationUrlApiName = relation.api_name
@@ -71,36 +118,27 @@
     val existingMap = uiState.value.meRelatedListUiState.relationMap
     // A 400/403 without an error body gets the generic error below.
     val errorBody = call.errorBody()?.string() ?: ""
+    // Starts with the rows that stay in front of the requested page. It is empty for a first load
+    // and for a refresh.
+    val recordRowDataList =
+        ArrayList<ICustomizedRecordMeta>(rowsBeforePage(relationList, page, fetchCount))
     // Only a 200 with a body counts as data. Any other 2xx except 204, including a 200 without a
     // body, falls through to the final error branch.
     if (call.isSuccessful && call.code() == 200 && call.body() != null) {
         val dataList = ArrayList<JSONObject>()
-        val recordRowDataList = ArrayList<ICustomizedRecordMeta>()
         val responseString = call.body()?.string()
         val responseJSON = JSONObject(responseString!!)
 
         val dataArray = responseJSON.optJSONArray("data")
-        val infoObject = responseJSON.optJSONObject("info")
-        val json = infoObject.toString()
-        // metaInfo.count is used below as the number of records this page added.
-        val metaInfo = Gson().fromJson(json, ListInfoData::class.java)
 
         val tempFieldList = relation.fields.fieldData
 
         for (i in 0 until dataArray.length()) {
             dataList.add(dataArray[i] as JSONObject)
         }
-        val oldList = (relation.relationList)
-        // Earlier rows are kept only from page 2 on; on pages 0 and 1 the list is rebuilt from
-        // this response alone. The old ShowMoreMeta is dropped, because only
-        // CustomizedRecordWrapper items are copied.
-        if (page > 1 && (oldList is RelationListUiState.Data)) {
-            oldList.relationData.forEach { item ->
-                if (item is ICustomizedRecordMeta.CustomizedRecordWrapper) {
-                    recordRowDataList.add(item)
-                }
-            }
-        }
+        // The rows kept from earlier pages plus the records of this response. It is taken before
+        // the builder gets recordRowDataList.
+        val shownCount = recordRowDataList.size + dataList.size
         // The response rows go to the builder together with recordRowDataList, the same list that
         // becomes the relation's Data below.
         recordDataBuilder.buildCustomRecordItem(
@@ -111,35 +149,14 @@
             fieldsJson,
         )
 
-        // A refresh keeps the old remaining count, since the same records were reloaded. Paging
-        // subtracts what is now shown: count 30, currentCount 3 and metaInfo.count 20 give 7. A
-        // first load assumes 3 are shown, so a count of 30 gives 27.
-        val remainingCount: Int = if (oldList is RelationListUiState.Data) {
-            val lastData =
-                oldList.relationData[oldList.relationData.size - 1] as ICustomizedRecordMeta.ShowMoreMeta
-            if (isForRefresh) {
-                lastData.remainingCount
-            } else {
-                relation.count - (lastData.currentCount + metaInfo.count)
-            }
-        } else {
-            relation.count - 3
-        }
-        // The stored page is always the one after the page just loaded.
-        val nextPage = if (isForRefresh) {
-            page + 1
-        } else {
-            page + 1
-        }
         // The closing ShowMoreMeta holds the paging state that the next call reads. With count 30
-        // and 7 remaining, it is built as (30, 23, 7, 20, page + 1).
+        // and 20 rows shown, it is built as (30, 20, 10, 20, 2). Fewer records than requested mean
+        // that the server has no more, whatever relation.count says.
         recordRowDataList.add(
-            ICustomizedRecordMeta.ShowMoreMeta(
-                relation.count,
-                relation.count - remainingCount,
-                remainingCount,
-                20,
-                nextPage
+            buildShowMoreMeta(
+                totalCount = relation.count,
+                shownCount = shownCount,
+                isLastPage = dataList.size < fetchCount
             )
         )
 
@@ -168,12 +185,25 @@
             )
         }
     } else if (call.code() == 204) {// When data is not available
-        // A 204 marks this relation Empty, whatever list it showed before.
+        // A 204 marks this relation Empty on a first load or a refresh. For a later page it only
+        // means that nothing follows, so the earlier rows stay and nothing remains to be loaded.
+        val listWithoutNewData: RelationListUiState = if (recordRowDataList.isEmpty()) {
+            RelationListUiState.Empty
+        } else {
+            recordRowDataList.add(
+                buildShowMoreMeta(
+                    totalCount = relation.count,
+                    shownCount = recordRowDataList.size,
+                    isLastPage = true
+                )
+            )
+            RelationListUiState.Data(recordRowDataList)
+        }
         val tabMap = existingMap.entries.associate { entry ->
             if (entry.key == relation.api_name) {
                 entry.key to entry.value.copy(
                     isFilterApplied = false,
-                    relationList = RelationListUiState.Empty,
+                    relationList = listWithoutNewData,
                     isFirstLoadInProgress = true,
                     isSuccessLoad = false,
                 )
